A path-info word does not survive a trip through this class. pack writes the segment count into the low byte, but parse reads the count from the high byte, which holds the type and escape bits. So parse(pack()) returns the wrong count: moveTo with 4 segments comes back as 64. Parsing must read the count from the bits pack writes. Callers also need a simple way to decode and encode a whole sequence of entries, as a path's segment info holds. They also need the count as a value from 0 to 255 rather than a signed byte.

The class packs a segment type into bits 13-15 of a 16-bit word and an 8-bit segment count into bits 0-7. The comment on pack says this, and the code does `(getType() & 7) << 13` ORed with `getSegments() & 0xFF`. parse reads the type the same way, `(data & 0xFFFF) >> 13`, and the escape code from bits 8-12. The count is where it breaks. It is computed as `TypeConverter.shiftRight(data, 8) & 0xFF`, which is bits 8-15. That byte is the type and escape bits again, not the count that pack stored.

Take the example the pack comment gives. moveTo (2) with 4 segments packs to 0x4004. Feeding 0x4004 to parse today yields type 2, escape 0 (0x40 & 31) and a segment count of 0x40, which is 64. The 4 is lost entirely. An escape word is no better. For 0xA103, parse finds type 5 and escape 1, but the count becomes 0xA1. As a byte that reads as -95 instead of 3. Whatever count the word carries, parse reports the high byte instead, so every value it returns for the count is wrong unless the count happens to equal that byte.

The fix to parse is to take the count from `data & 0xFF`, still passed through `TypeConverter.castToByte` with the same second argument so the conversion stays what it is today. After the change, parse(0x4004) gives moveTo with 4 segments, and parse(0xA103) gives a PathEscapeInfo with type 5, escape 1 and 3 segments. The type and escape extraction, the two isDefined checks and their messages stay exactly as they are. Words whose type or escape is undefined still throw the same ArgumentException before anything is built. The count now also comes only from the low 16 bits, so the parse comment can say that type, escape and count are all read from there. PathEscapeInfo has its own pack; it probably writes its count into the same low byte, since parse hands it the escape code from bits 8-12 and there is nowhere else in the word for the count to live. That is worth checking when I write the round-trip test for escape entries.

I considered going the other way and moving the count in pack up to the high byte. That would contradict the layout both comments describe, overlap the type and escape bits, and change the words this class writes. Stored words are what other readers rely on, so pack stays as it is and parse is brought in line with it.

The second gap is that the class only ever handles one word. A path's segment info is a run of these words, and every caller that reads or writes one has to write the same loop. I will add a static method that parses an int array in order and returns the PathInfo array. It will call parse for each word, so escape entries still come back as PathEscapeInfo and the first bad word throws the same ArgumentException parse would. I will add the matching static method that packs an array of entries back into words. It calls each entry's own pack, so PathEscapeInfo entries keep their escape code through the virtual call. I keep both on plain arrays rather than a byte stream, because choosing a byte order is a decision about the stored format, and that belongs to whoever reads the record.

The third gap is the count itself. getSegments returns a signed byte, and the toString already boxes it as is, so a count of 200 shows up as -56. pack has to mask with `& 0xFF` to undo that. I will add an accessor that returns the count as an int from 0 to 255. getSegments stays untouched, because subclasses and callers use it, and toString keeps its current text so nothing that prints entries changes.

Beyond parse's count, nothing existing changes. The public constructor still rejects escape and clientEscape, the protected unchecked constructor is unchanged, and pack returns the same words as before. The class header comment and the pack comment need updating: the header should mention the sequence helpers and that parse and pack now agree, and the pack comment should state that parse reads its output back.

The tests should pin down the round trip. parse(0x4004) should give type 2 and segment count 4, and pack of that result should give 0x4004 again. A word with the count at 255, such as 0x40FF, should give getSegmentCount 255 and getSegments -1. An escape word such as 0xA103 should give a PathEscapeInfo with escape 1 and count 3, and pack back to the same word if PathEscapeInfo packs as expected. Bits above 16 should be ignored: parse(0x10004004) should equal parse(0x4004). For the sequence methods, parsing an array of two words should keep the order and the subclass of each entry. An undefined type anywhere in the array should throw the same ArgumentException as parse. An empty array should give an empty result both ways.

@@ -2,7 +2,9 @@
  * Holds one path-info entry: a segment type (a PathSegmentType value) and an 8-bit segment count,
  * packed into a 16-bit word. parse splits a word into type, escape code and count. For the escape
  * and client-escape types it returns a PathEscapeInfo, and for any other type a plain PathInfo.
- * pack rebuilds the word from type and count. The public constructor rejects the two escape types,
+ * pack rebuilds the word from type and count. parse reads the count from the same low byte that
+ * pack writes, so parse(pack()) gives back the same type and count. parseAll and packAll do the
+ * same for a whole sequence of words in order. The public constructor rejects the two escape types,
  * which parse instead hands to PathEscapeInfo.
  */
 package com.aspose.slides.records;
@@ -40,14 +42,23 @@
 		return segments;
 	}
 
+	/**
+	 * Returns the segment count as an unsigned value from 0 to 255. getSegments keeps the raw byte,
+	 * which reads as negative for counts above 127.
+	 */
+	public int getSegmentCount() {
+		return getSegments() & 0xFF;
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	/**
-	 * Type and escape are read only from the low 16 bits of data: type from bits 13-15 and escape
-	 * from bits 8-12. Each must be defined in its EnumBase registration, or ArgumentException is
-	 * thrown before any object is built.
+	 * Type, escape and count are read only from the low 16 bits of data: type from bits 13-15,
+	 * escape from bits 8-12 and the segment count from bits 0-7, where pack writes it. Type and
+	 * escape must each be defined in its EnumBase registration, or ArgumentException is thrown
+	 * before any object is built. For example, 0x4004 gives moveTo (2) with 4 segments.
 	 */
 	public static PathInfo parse(int data) {
 		int pathType = ((data & 0xFFFF) >> 13);
@@ -60,7 +71,7 @@
 
 		int returnType = pathType;
 		int escape = pathEscape;
-		byte segments = TypeConverter.castToByte(TypeConverter.shiftRight(data, 8) & 0xFF, 9);
+		byte segments = TypeConverter.castToByte(data & 0xFF, 9);
 
 		PathInfo returnValue;
 		if (returnType == PathSegmentType.escape || returnType == PathSegmentType.clientEscape) {
@@ -72,12 +83,37 @@
 	}
 
 	/**
+	 * Parses a sequence of path-info words in order, as they follow one another in a path's segment
+	 * info. Each word goes through parse, so escape words come back as PathEscapeInfo and the first
+	 * word with an unknown type or escape throws the same ArgumentException as parse.
+	 */
+	public static PathInfo[] parseAll(int[] data) {
+		PathInfo[] result = new PathInfo[data.length];
+		for (int i = 0; i < data.length; i++) {
+			result[i] = parse(data[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Keeps the low 3 bits of type in bits 13-15 and the segment count in bits 0-7, leaving bits
 	 * 8-12 zero; the & 0xFF turns a negative byte into 0-255. For example, moveTo (2) with 4
-	 * segments gives 0x4000 | 4 = 0x4004.
+	 * segments gives 0x4000 | 4 = 0x4004, and parse(0x4004) reads it back as moveTo with 4 segments.
 	 */
 	public int pack() {
 		return Util.intToUnsignedShort(Util.intToUnsignedShort((getType() & 7) << 13) & 0xFFFF | getSegments() & 0xFF & 0xFF);
+	}
+
+	/**
+	 * Packs a sequence of entries into words in the same order. Each entry uses its own pack, so
+	 * PathEscapeInfo entries keep their escape code. parseAll reads the result back.
+	 */
+	public static int[] packAll(PathInfo[] infos) {
+		int[] result = new int[infos.length];
+		for (int i = 0; i < infos.length; i++) {
+			result[i] = infos[i].pack();
+		}
+		return result;
 	}
 
 	@Override
